The cancel test repeats the same low-level steps several times. It types a tid into the cancel field and presses the cancel button three times, presses the positive button of the latest alert twice, and builds a toast check inline. The scenario is hard to read as a sequence of user actions. I want the test to read step by step, with every assertion and wait kept exactly as it is.

The test method drives the cancel screen by hand each time it needs it. It keeps a local `tno` EditText, calls `setText` on it, and then looks up `R.id.ibtn_creditcancel` and clicks it. That pair shows up for the truncated tid, for the full tid, and again for the second cancel of tid1. Confirming an alert is written out twice in full as `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The wait for the "already cancelled" toast is an anonymous `Callable` in the middle of the method, even though the class already has `status` for exactly this kind of check. The cause is simply that each helper-worthy step was written once per use, so the method's real story is buried in plumbing.

I will follow the pattern the class already sets with `status` and `alert`. That means small static helpers next to them: one that enters a tid and presses cancel, one that confirms the latest alert, and one that builds a condition for a toast text, just as `status` builds one for a row status. I considered keeping the `tno` local and only folding the button click. That would leave the two-line pair in place and not remove much. Passing the activity and looking up `R.id.edt_creditcancel_tno` inside the helper keeps the call sites to one line. It is the same view each time, so nothing changes. The toast helper compares with `text.equals(ShadowToast.getTextOfLatestToast())`, which is the same null-safe order as the inline version, so a missing toast still yields false rather than an exception.

Nothing observable changes. The sequence of clicks, the `alert()` read with no wait after the truncated tid, the `waitFor(status(...))` calls, the print checks and the `Thread.sleep(300)` all stay in the same order. Take the first case. Today `tno.setText(tid1.substring(1))` is followed by a click on the cancel button. After the change, `cancel(act, tid1.substring(1))` sets the same text on the same field and performs the same click, and `alert()` must still equal "거래번호를 확인하여 주십시오.". For the repeated cancel, `cancel(act, tid1)` followed by `waitFor(toast("이미 취소된 거래입니다."))` polls the same condition the anonymous class did.

The `EditText` import is still needed because the new helper declares an EditText local. The `ShadowToast` and `AlertDialog` imports are still used, now inside the helpers. The comment about the EC1067 answer still holds. The comment on the truncated tid stays accurate because the helper does not wait.

No assertion is dropped or loosened. The test keeps pinning down the immediate refusal, the customer-only slip, the cancel amount and cancel tid length, the toast for a second cancel, and the just-before cancel of tid2.

@@ -55,6 +55,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static void cancel(Activity_Credit_Cancel_BonaPG act, String tid) {
+		EditText tno = act.findViewById(R.id.edt_creditcancel_tno);
+		tno.setText(tid);
+		act.findViewById(R.id.ibtn_creditcancel).performClick();
+	}
+
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	/**
 	 * Makes two payments of 60000 and 20000 won, then opens the cancel screen from the menu. A
 	 * truncated tid is refused at once. The full tid is cancelled and printed as the customer copy
@@ -90,19 +108,16 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Activity_Credit_Cancel_BonaPG.class.getName(), started.getComponent().getClassName());
 		final Activity_Credit_Cancel_BonaPG act = Robolectric.buildActivity(Activity_Credit_Cancel_BonaPG.class, started).setup().get();
-		EditText tno = act.findViewById(R.id.edt_creditcancel_tno);
 
 		// Without its first character the tid is refused at once; the alert is read with no wait.
-		tno.setText(tid1.substring(1));
-		act.findViewById(R.id.ibtn_creditcancel).performClick();
+		cancel(act, tid1.substring(1));
 		assertEquals("거래번호를 확인하여 주십시오.", alert());
 
-		tno.setText(tid1);
-		act.findViewById(R.id.ibtn_creditcancel).performClick();
+		cancel(act, tid1);
 		waitFor(status(act, tid1, "STSC"));
 		assertEquals("인쇄하시겠습니까?", alert());
 		PrintOut.clear();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(Activity_Credit_Pay_BonaPGTest.printed("할부  개월 : 00"));
 		// A short pause lets printing run on past the line waited for before the whole paper is
 		// read.
@@ -114,19 +129,14 @@
 		assertEquals("60000|15", row.getCancelAmt() + "|" + row.getCancelTid().length());
 
 		// the PG answers EC1067 for a tid cancelled already; the row stays as it is
-		tno.setText(tid1);
-		act.findViewById(R.id.ibtn_creditcancel).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "이미 취소된 거래입니다.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		cancel(act, tid1);
+		waitFor(toast("이미 취소된 거래입니다."));
 
 		act.findViewById(R.id.ibtn_creditcancel_justbefore).performClick();
 		// The confirm alert names the latest payment, tid2 for 20000 won, not the tid1 cancelled
 		// before.
 		assertTrue(alert(), alert().contains("20000원\n거래번호 : " + tid2));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(status(act, tid2, "STSC"));
 	}
 }
